Mapper methods marked MapF2F declare a typed map such as Map<Integer, String>, but the map they get back holds whatever the JDBC driver hands out for the first two columns. A BIGINT key arrives as Long and a DECIMAL value as BigDecimal. Lookups with the declared key type then quietly miss, and reads of values fail with ClassCastException far from the query. Keys and values should be converted to the types in the method's declared return type, as MyBatis does for ordinary results. Where no type can be read from the signature, the current behaviour should stay.

Today the interceptor reads each row with resultSet.getObject(1) and resultSet.getObject(2) and puts the pair into a HashMap. The mapper method's declared return type plays no part in this. The method is found only so the MapF2F annotation can be read from it. The Java type of every key and value is therefore whatever the driver chooses for the column's SQL type.

That breaks the contract the signature promises. Suppose a method declared as returning Map<Integer, String> runs a query whose first column is a BIGINT id. The rows (5, "a") and (6, "b") give a map with Long keys 5L and 6L. get(5) with an Integer returns null, because Integer and Long are never equal. Nothing fails at the query. The caller just finds no entries. Values behave the same way. A SUM over a DECIMAL column declared as Map<String, Long> hands back BigDecimal, and the first assignment to a Long throws ClassCastException in code that has nothing to do with the mapper. Erasure is why the compiler allows any of this.

MyBatis already knows how to turn a column into a Java type: the TypeHandlerRegistry on the statement's Configuration, reached through mappedStatement.getConfiguration(). This is the same machinery that fills ordinary result objects. It also picks up any custom handlers the application has registered, such as enum or JSON handlers. So I resolve the two type arguments from method.getGenericReturnType() and ask the registry for a handler for each. Then I read column 1 and column 2 through those handlers with getResult(resultSet, columnIndex). With the BIGINT example, IntegerTypeHandler reads the keys with getInt and the map holds Integer 5 and 6. With the DECIMAL example, LongTypeHandler gives Long values.

I could write my own conversion, for example a switch on the target class calling getInt, getLong and getString. That would duplicate what the registry does and would ignore handlers the application registers. A lookup on the declared result type of the MappedStatement does not help either. For a Map-returning method that type is usually Map or HashMap and carries no key or value information. The generic signature of the mapper method is the only place the key and value types are written down, and the interceptor already holds that Method. So the lookup that used to return only the annotation now returns the Method, and the annotation is read from it in intercept. The lookup still picks the first public method with the matching name that carries MapF2F, so its documentation stays true.

Every case where no target type can be read keeps the current behaviour, so that nothing that works today changes. A raw Map return type, a return type that is not a parameterized Map, or a type argument that is a wildcard, a type variable or a nested generic such as List<String> gives no class. For those I fall back to getObject. Object as the argument also falls back. The registry maps Object to a handler that guesses from column metadata, and that guess could differ from what getObject returns today for Map<String, Object> signatures. A class with no registered handler falls back as well, checked through hasTypeHandler, rather than failing the query. Reading a column goes through one small helper, so the fallback lives in one place.

Null columns need a look. The built-in handlers return null when wasNull reports a SQL NULL, so a NULL value stays null rather than becoming 0 for Integer or Long. That matches what getObject gives. A NULL key still lands as a null key in the HashMap, as it does now.

The duplicate-key checks now run on converted values. That is what the caller will see, so it is the right comparison, but results can shift in a narrow case. With Map<Integer, ...> and DECIMAL keys 1.2 and 1.7, both read as 1 through getInt. Without allowKeyRepeat the second row now raises the "key重复" IllegalStateException, where before the two BigDecimal keys were distinct. That only happens when the declared type cannot hold the column's values, and then the old map was already wrong for the caller. The value-difference check likewise compares converted values through Objects.equals, and its messages are unchanged.

Nothing else in the flow moves. Methods without the annotation still go straight to invocation.proceed(). Only the first two columns of the current result set are read, the result set is still closed by the try block, and the map is still returned inside Collections.singletonList. Handler resolution happens once per intercepted query, before the row loop, not once per row. The class comment gets a line saying how keys and values are converted, since it currently states only which column becomes key and which becomes value.

The new code needs imports for ParameterizedType and Type from java.lang.reflect, SQLException for the column-reading helper, and TypeHandler and TypeHandlerRegistry from org.apache.ibatis.type. MyBatis is already a dependency of the file, so these add nothing to the build.

Tests should cover several cases. A method returning Map<Integer, String> over a BIGINT key column should yield Integer keys. A method returning Map<String, Long> over a DECIMAL column should yield Long values. A raw Map or Map<Object, Object> method should yield exactly what getObject yields. A NULL value should stay null. Map<String, List<String>> should fall back to getObject for the value. Map<Integer, ...> over keys 1.2 and 1.7 should make the duplicate-key IllegalStateException appear without allowKeyRepeat, and with both flags set the later value should be kept.

@@ -10,7 +10,10 @@
 import com.syrizo.user.center.dal.annotations.MapF2F;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,10 +29,14 @@
 import org.apache.ibatis.plugin.Plugin;
 import org.apache.ibatis.plugin.Signature;
 import org.apache.ibatis.reflection.SystemMetaObject;
+import org.apache.ibatis.type.TypeHandler;
+import org.apache.ibatis.type.TypeHandlerRegistry;
 import org.springframework.stereotype.Component;
 
 /**
  * 标注 {@link MapF2F} 的方法：结果集第一列为key，第二列为value
+ * key和value按方法返回类型Map的泛型参数，经已注册的TypeHandler转换；
+ * 泛型参数为Object、通配符、嵌套泛型或无对应TypeHandler时按getObject读取
  */
 @Component
 @Intercepts(@Signature(type = ResultSetHandler.class, method = "handleResultSets", args = Statement.class))
@@ -40,16 +47,21 @@
         // Relies on the handler having a mappedStatement property, because ResultSetHandler has no
         // getter for it.
         MappedStatement mappedStatement = (MappedStatement) SystemMetaObject.forObject(invocation.getTarget()).getValue("mappedStatement");
-        MapF2F mapF2F = findMapF2F(mappedStatement.getId());
-        if (mapF2F == null) {
+        Method method = findMapF2FMethod(mappedStatement.getId());
+        if (method == null) {
             return invocation.proceed();
         }
+        MapF2F mapF2F = method.getAnnotation(MapF2F.class);
+        // Keys and values are converted to the Map<K, V> type arguments of the mapper method.
+        TypeHandlerRegistry registry = mappedStatement.getConfiguration().getTypeHandlerRegistry();
+        TypeHandler<?> keyHandler = resolveTypeHandler(registry, mapTypeArgument(method, 0));
+        TypeHandler<?> valueHandler = resolveTypeHandler(registry, mapTypeArgument(method, 1));
         Map<Object, Object> result = new HashMap<>();
         // Only the statement's current result set is read, and it is closed when the loop ends.
         try (ResultSet resultSet = ((Statement) invocation.getArgs()[0]).getResultSet()) {
             while (resultSet.next()) {
-                Object key = resultSet.getObject(1);
-                Object value = resultSet.getObject(2);
+                Object key = readColumn(resultSet, 1, keyHandler);
+                Object value = readColumn(resultSet, 2, valueHandler);
                 // Example: for rows (1,"a") and (1,"b"), a repeated key throws unless
                 // allowKeyRepeat is set. With that flag alone, the differing value still throws.
                 // With both flags set, the later value "b" is kept.
@@ -74,15 +86,56 @@
      * and the method name "find". The first public method with that name that carries the
      * annotation wins, and this lookup runs on every query.
      */
-    private MapF2F findMapF2F(String statementId) throws ClassNotFoundException {
+    private Method findMapF2FMethod(String statementId) throws ClassNotFoundException {
         int dot = statementId.lastIndexOf('.');
         String methodName = statementId.substring(dot + 1);
         for (Method method : Class.forName(statementId.substring(0, dot)).getMethods()) {
             if (method.getName().equals(methodName) && method.isAnnotationPresent(MapF2F.class)) {
-                return method.getAnnotation(MapF2F.class);
+                return method;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one column through the given type handler, or as the driver's own object when there
+     * is no handler.
+     */
+    private Object readColumn(ResultSet resultSet, int column, TypeHandler<?> typeHandler) throws SQLException {
+        return typeHandler == null ? resultSet.getObject(column) : typeHandler.getResult(resultSet, column);
+    }
+
+    /**
+     * Returns the type argument at the given position when the method is declared to return a
+     * parameterized Map such as Map<Long, String>. Returns null when the return type is raw or
+     * not a Map, or when the argument is not a plain class (a wildcard, a type variable or a
+     * nested generic).
+     */
+    private Class<?> mapTypeArgument(Method method, int index) {
+        Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) returnType;
+        Type rawType = parameterizedType.getRawType();
+        if (!(rawType instanceof Class) || !Map.class.isAssignableFrom((Class<?>) rawType)) {
+            return null;
+        }
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        if (arguments.length != 2 || !(arguments[index] instanceof Class)) {
+            return null;
+        }
+        return (Class<?>) arguments[index];
+    }
+
+    /**
+     * No type, Object, or a type without a registered handler keeps the plain getObject reading.
+     */
+    private TypeHandler<?> resolveTypeHandler(TypeHandlerRegistry registry, Class<?> type) {
+        if (type == null || type == Object.class || !registry.hasTypeHandler(type)) {
+            return null;
+        }
+        return registry.getTypeHandler(type);
     }
 
     @Override
